A user group splits its associated users and its excluded extension ids on commas, always. A name that itself contains a comma, such as a directory-style name like cn=ops,dc=lab, is broken into pieces and can never match the real user, so that user cannot be put in a group. Let a group optionally state its own separator, which then applies to both lists, for reading and for writing back, no matter whether it is given before or after them. A blank separator should be rejected with an IllegalArgumentException. Groups that state none must behave exactly as today.

The two lists of a group arrive as single strings, and both setters cut them with the same constant, a comma. Each piece is trimmed and put in a fresh ArrayList. The getters do the reverse with StringUtils.join and the same constant. Nothing in this path lets a comma be part of an entry, so the format itself decides which names a group can hold.

That matters because of how the result is used. The customization service decides whether a group applies by asking whether the associated user collection contains the user name, so it needs the complete name as one element. Given "cn=ops,dc=lab", the present setter stores two elements, "cn=ops" and "dc=lab". Neither equals the full name, so the group does not match, and nothing tells whoever wrote the configuration why.

I see two ways to make commas possible: an escape such as a backslash before the comma, or a separator chosen per group. The escape changes how every existing value is read, and a backslash is plausible in a user name with a domain prefix, so it risks giving a new meaning to configuration that already exists. A separator that is absent by default touches no group that does not ask for it. I take the separator.

One separator for both lists is enough. Both lists use the same constant and the same trimming today, and two settings would be one more thing to get wrong. The consequence is that a group that picks a semicolon must also use it between extension ids: "x, y" in such a group becomes the single id "x, y" instead of two. The comment on the setter says that the separator covers both lists.

The order of calls is the part that needs care. The class is annotated as an XML root element, and the service binds XML nodes to it, so the setters are probably called in the order in which the elements stand in the document. If the separator only influenced later calls, a file with the users first and the separator after them would silently fall back to commas. I don't want the meaning of a group to depend on element order, so setting the separator has to split again whatever has already been supplied.

Splitting again needs the text as it was given. Joining the current elements with the old separator and cutting the result anew looks cheaper, but trimming has already lost information by then. Take "ops, lab; dev" read with the comma: the elements are "ops" and "lab; dev", and joining gives "ops,lab; dev". Cut on a semicolon, the first name comes out as "ops,lab", without the space it had. So I keep the raw string of each list next to the collection and always split from that.

This has a cost for anyone who changes a collection by hand and sets the separator afterwards: the collection is rebuilt from the raw text and the manual change is gone. No existing caller can run into it, since no caller can set a separator today, and trying to merge such changes back in would be guesswork. I state it in the setter's comment so that it is no surprise.

String.split takes a regular expression, which is harmless for a comma but not for a configurable value. A pipe is an obvious choice for a separator, and as a bare pattern it means an empty alternative, so "a|b" would fall into "a", "|" and "b". I therefore pass the separator through Pattern.quote. For the default comma the quoted pattern matches the same text as before, and split still drops trailing empty parts, so "a, b," still yields "a" and "b".

With the semicolon set, "cn=ops,dc=lab; cn=dev,dc=lab" shows the difference. The present lines produce three elements: "cn=ops", "dc=lab; cn=dev" and "dc=lab". The new lines produce two, "cn=ops,dc=lab" and "cn=dev,dc=lab", and the getter returns "cn=ops,dc=lab;cn=dev,dc=lab". A group without a separator that reads "a , b" still holds "a" and "b" and still gives back "a,b".

The separator's getter returns null when none is configured, not the comma. If it returned the default, writing a group out would probably start to include an extra element for every group, including those that never asked for it. Leaving it null keeps the default an internal matter, resolved in one small private method that the joining and the splitting both use.

The separator is trimmed like the names are, so that whitespace or a line break around it in a configuration file does no harm. If nothing is left after trimming, the setter throws IllegalArgumentException, in line with how the list setters treat an empty value. This rules out a plain space as a separator, which I accept, because names may well contain spaces. I check the trimmed value itself so that an empty separator can never reach the split. The comments that promise comma separated values also have to change, since the comma becomes only the default.

Tests should pin the default first: "a , b" gives "a" and "b", joins back to "a,b", and the separator reads as null. Then the semicolon example, set once before and once after the users, must give equal collections, and the same goes for the extension ids. A pipe guards the quoting, "ops, lab; dev" with the separator set last guards the raw text, and null, an empty string and a few spaces must each be refused. An unmarshalling test with both element orders would also confirm my assumption about how the setters are called.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -16,7 +17,15 @@
 @XmlRootElement
 public class UserGroup {
 
-   private static final String VALUE_SEPARATOR = ",";
+   private static final String DEFAULT_VALUE_SEPARATOR = ",";
+
+   // Null unless the group states its own separator.
+   private String _valueSeparator;
+
+   // The lists as they were given, so that a separator set after them still applies.
+   private String _associatedUsersText;
+
+   private String _excludedExtensionsIdText;
 
    private String _name;
 
@@ -33,20 +42,67 @@
    }
 
    /**
+    * Gets the separator stated for the lists of this group.
+    *
+    * @return The separator or null if the default comma is used.
+    */
+   public String getValueSeparator() {
+      return _valueSeparator;
+   }
+
+   /**
+    * Sets the separator of both the associated users and the excluded
+    * extensions ids, e.g. ";" when the names contain commas. Lists which are
+    * already set are split again from the text they were given as, so changes
+    * made directly to their collections are lost.
+    *
+    * @param value
+    *           The separator, surrounding whitespace is ignored. Cannot be null
+    *           nor blank.
+    */
+   public void setValueSeparator(String value) {
+      String separator = StringUtils.trimToNull(value);
+      if (separator == null) {
+         throw new IllegalArgumentException("value cannot be blank.");
+      }
+
+      _valueSeparator = separator;
+      if (_associatedUsersText != null) {
+         _associatedUsers = splitValues(_associatedUsersText);
+      }
+      if (_excludedExtensionsIdText != null) {
+         _excludedExtensionsId = splitValues(_excludedExtensionsIdText);
+      }
+   }
+
+   private String currentSeparator() {
+      return _valueSeparator != null ? _valueSeparator : DEFAULT_VALUE_SEPARATOR;
+   }
+
+   private Collection<String> splitValues(String text) {
+      Collection<String> values = new ArrayList<String>();
+      // Quoted, because split expects a regular expression and "|" is a valid separator.
+      for (String part : text.split(Pattern.quote(currentSeparator()))) {
+         values.add(part.trim());
+      }
+      return values;
+   }
+
+   /**
     * Get the associated users.
     * 
-    * @return The associated user collection converted to comma separated
-    *         values. When deserializing the users will be converted in a
-    *         collection.
+    * @return The associated user collection joined by the separator of the
+    *         group, a comma by default. When deserializing the users will be
+    *         converted in a collection.
     */
    public String getAssociatedUsers() {
       // Joins without spaces, so "a , b" read in comes back out as "a,b".
-      return StringUtils.join(_associatedUsers, VALUE_SEPARATOR);
+      return StringUtils.join(_associatedUsers, currentSeparator());
    }
 
    /**
-    * The users whose UI extensions should be customized as comma separated
-    * values.
+    * The users whose UI extensions should be customized, separated by the
+    * separator of the group, a comma by default.
     * 
     * @param value
     *           The users' names. Cannot be null nor empty.
@@ -58,13 +114,10 @@
          throw new IllegalArgumentException("value cannot be null.");
       }
 
-      _associatedUsers = new ArrayList<String>();
+      _associatedUsersText = value;
       // Names are trimmed after splitting, e.g. " a, b " becomes [a, b]. Trailing empty parts are
       // dropped by split.
-      String[] userNames = value.split(VALUE_SEPARATOR);
-      for (String userName : userNames) {
-         _associatedUsers.add(userName.trim());
-      }
+      _associatedUsers = splitValues(value);
    }
 
    /**
@@ -83,11 +136,12 @@
     * @return The serialized collection of strings.
     */
    public String getExcludedExtensionsId() {
-      return StringUtils.join(_excludedExtensionsId, VALUE_SEPARATOR);
+      return StringUtils.join(_excludedExtensionsId, currentSeparator());
    }
 
    /**
-    * Comma seperated extesion id's.
+    * Extension id's, separated by the separator of the group, a comma by
+    * default.
     * 
     * @param value
     *           The extensions id's to be excluded. Cannot be null nor empty.
@@ -97,12 +151,9 @@
          throw new IllegalArgumentException("value cannot be null.");
       }
 
-      _excludedExtensionsId = new ArrayList<String>();
+      _excludedExtensionsIdText = value;
       // Split and trimmed the same way as the users, e.g. "x, y" becomes [x, y].
-      String[] extensionIds = value.split(VALUE_SEPARATOR);
-      for (String extensionId : extensionIds) {
-         _excludedExtensionsId.add(extensionId.trim());
-      }
+      _excludedExtensionsId = splitValues(value);
    }
 
    /**
